When the cache fallback is switched on and the request fails, the error listener always calls onSuccess, even when nothing was ever saved for the url or there is no context to read the cache from. In that case the caller gets an empty string as if the request had worked, and the real failure, with its status code and message, is lost. The screen then shows blank content and no error state. When there is no cached response to serve, the failure should be reported through onError exactly as it is when the fallback is off. A saved response should still be served as today.

Today onErrorResponse first closes the shared progress dialog if the request opened one. It then takes one of two branches depending on fromCache. In the non-cache branch it reads the status code from error.networkResponse, leaving it null when there is no response, and calls onError with that code and the localized message appended to an empty string. In the cache branch it reads the key from urlRef.element and, when there is a context, gets the shared preferences through the application context. It then calls onSuccess with whatever getString(key, "") returns, or with an empty string when there are no preferences at all.

The weakness is in that last step. getString is called with "" as its default, so a missing entry and a missing context both end in onSuccess(""). The comment above the branch says so openly: onError is not called. So a failing request has two possible outcomes. If a response was cached earlier, the caller gets real data, and that is the point of the fallback. If nothing was cached, the caller is told the call succeeded with an empty body. A first launch with no network, or a url that has never loaded, will then look like a successful empty answer. Any parsing or empty-state logic in the caller runs on "" instead of the error path. The status code and message are thrown away completely in that branch.

I want the cache branch to serve a cached response only when one actually exists, and otherwise to report the failure just as the non-cache branch does. To tell "nothing saved" apart from "something saved", I call getString(key, null) instead of passing "" as the default. SharedPreferences cannot hold a null string, because putting null removes the key. So a null result means exactly that nothing is stored under the key. A real saved value, including an empty string that the success handler may have written for an empty body, still comes back and goes to onSuccess unchanged.

I also considered sharedPreferences.contains(key) followed by getString. That is two lookups to learn the same thing that the null default already tells me. Another option is treating an empty saved string as missing. But that would change the result for a response that really was cached as empty, and the task only concerns the case where there is no entry at all. The null default keeps that case exactly as it is.

Because the cache branch now has to fall back to the same report the else branch makes, I move that report into a private method, reportError(VolleyError), and call it from both places. The body is the existing else branch moved as it is: the null-safe status code from error.networkResponse, the StringBuilder that starts with "" and appends getLocalizedMessage(), and the onError call. Keeping one copy means the two paths cannot drift apart, for example in how a null message becomes the text "null". The method is private, so no name that other classes may use changes.

The no-context case joins the missing-entry case. When context is null, or getApplicationContext() returns null, sharedPreferences stays null. Today that gives onSuccess(""). With the new lines, cached stays null and reportError runs. This is what I want, because there is no cache to serve from. A null key read from urlRef.element is passed to getString as before. If nothing is stored under it, the result is null and the failure is reported, where today the result would have been an empty success.

The dialog handling at the top of the method does not change, and it still runs before either callback. The first line that reads error.getLocalizedMessage() also stays, so the method still needs a non-null error. The Javadoc on the method still describes this correctly, and reportError reads error.networkResponse in the same direct way.

Consider an example. fromCache is true, nothing is stored under urlRef.element, and the error has a networkResponse with status code 404 and a null localized message. Under the present lines the callback gets onSuccess(""). Under the new lines getString(key, null) returns null, so reportError runs and the callback gets onError(404, "null"), the same pair that the non-cache branch gives for that error. For a second example, suppose a JSON body was saved earlier under the same key. Both the present and the new lines call onSuccess with that saved string, because getString returns it whatever the default is.

For callers that pass fromCache as false, nothing changes. The else branch now delegates to reportError, which runs the same statements in the same order, so AboutUsFragment, which builds the handler with fromCache set to false, still gets the same onError call. Only code that turns the cache fallback on sees a difference, and only when nothing is cached or there is no context. These callers may have relied on an empty onSuccess to show a blank screen. Now they get onError, which they have to handle anyway for the non-cache path.

Several comments become false and need mending. The file header should say that the cached response is served only when one was saved, and that otherwise the failure goes to onError. The Javadoc on fromCache, "Chooses the cache fallback over onError when set", should say that the cache is tried first and that onError still runs when nothing was saved. The comment above the cache branch should no longer claim that onError is not called or that an empty string reaches onSuccess. The inner comment about a missing key returning the empty default goes away with that default.

A test should pin down four cases. First, with fromCache true and an entry stored under the key, onSuccess gets exactly that string and onError is not called. Second, with fromCache true and no entry, onError gets the status code from networkResponse and the message text, and onSuccess is never called. Third, with fromCache true and a null context, the result is the same as the second case. Fourth, with fromCache false, the result is the same as before, including onError(null, "null") for an error with no response and no message. A stored empty string should also still reach onSuccess as "".

@@ -1,7 +1,8 @@
 /*
  * Error listener that runs the same steps as ErrorHandler: it closes the shared progress dialog
- * when one was opened, then serves the cached response through onSuccess or reports the failure
- * through onError. The url is read from the shared urlRef when the error arrives. Unlike
+ * when one was opened, then serves the cached response through onSuccess when one was saved, and
+ * reports the failure through onError otherwise. The url is read from the shared urlRef when the
+ * error arrives. Unlike
  * ErrorHandler, it reads the error and its networkResponse without first checking the error for
  * null.
  */
@@ -26,7 +27,8 @@
      */
     public final boolean dismissDialog;
     /**
-     * Chooses the cache fallback over onError when set.
+     * When set, tries the response saved under urlRef.element before onError; onError still runs
+     * when nothing was saved under that key or there is no context to read it from.
      */
     public final boolean fromCache;
     public final ApiCallback callback;
@@ -67,8 +69,9 @@
             } catch (Exception ignored) {
             }
         }
-        // Serves the response saved under urlRef.element through onSuccess, or an empty string when none
-        // was saved or there is no context. onError is not called.
+        // Serves the response saved under urlRef.element through onSuccess. When nothing was saved under
+        // that key, or there is no context to read the cache from, the failure is reported through
+        // onError instead, just as when fromCache is not set.
         if (fromCache) {
             ApiCallback apiCallback = callback;
             Context context = this.context;
@@ -81,29 +84,39 @@
                     sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
                 }
             }
-            String str = "";
+            String cached = null;
             if (sharedPreferences != null) {
-                // A missing key returns the empty default, so onSuccess gets an empty string.
-                String saved = sharedPreferences.getString(key, "");
-                if (saved != null) {
-                    str = saved;
-                }
+                // A null default tells a missing key apart from a saved response, even an empty one,
+                // since SharedPreferences cannot hold a null string.
+                cached = sharedPreferences.getString(key, null);
             }
-            apiCallback.onSuccess(str);
+            if (cached != null) {
+                apiCallback.onSuccess(cached);
+            } else {
+                reportError(error);
+            }
         } else {
-            ApiCallback apiCallback = callback;
-            Integer statusCode = null;
-            // statusCode stays null when error.networkResponse is null.
-            NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse != null) {
-                statusCode = networkResponse.statusCode;
-            }
-            // A null localized message is appended as the text null, so a failure with no response
-            // and no message gives onError(null, "null").
-            StringBuilder reason = new StringBuilder();
-            reason.append("");
-            reason.append(error.getLocalizedMessage());
-            apiCallback.onError(statusCode, reason.toString());
+            reportError(error);
         }
     }
+
+    /**
+     * Passes the failure to onError with the status code of error.networkResponse, or null when there
+     * was no response, and the localized message of error.
+     */
+    private void reportError(VolleyError error) {
+        ApiCallback apiCallback = callback;
+        Integer statusCode = null;
+        // statusCode stays null when error.networkResponse is null.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+        }
+        // A null localized message is appended as the text null, so a failure with no response
+        // and no message gives onError(null, "null").
+        StringBuilder reason = new StringBuilder();
+        reason.append("");
+        reason.append(error.getLocalizedMessage());
+        apiCallback.onError(statusCode, reason.toString());
+    }
 }
